Once a call connects, the partner's frame says only that a call is in progress, and the text never changes, so a user cannot see how long they have been talking. Show the elapsed call time in the frame title and next to the in-call text, starting at zero when the audio connects and moving on by itself every second. It must keep running in the title after video replaces the label, show hours on long calls, not restart if the audio connects again mid-call, and stop when the frame closes.

Today audioConnect() writes the in-call state once and then leaves it alone. The title becomes the user name followed by " さんと通話中", and the label gets either "通話中" or, when DesktopPlayerMgr.videoEnabled is set, an HTML text with a second line saying that video is awaited. Nothing in that state depends on time, so a frame connected two seconds ago and one connected an hour ago look the same.

The title has to carry the time, because videoStart() removes mainLabel from the panel. A time shown only in the label would vanish exactly when the video arrives. I still want it in the label as well, since that is the large centred text a user looks at in an audio-only call. So both texts come from one private method, showTalkTime(), which audioConnect() calls once for an immediate first value and a timer calls after that.

For the ticking I use javax.swing.Timer. Its listener runs on the event dispatch thread, which is where title and label changes belong, and the file already uses ActionListener and ActionEvent. A java.util.Timer or a thread of my own would need an extra hop back to that thread on every tick. audioConnect() itself probably runs on some controller or media thread; I leave that as it is, because it already sets the title and the label from whatever thread calls it.

Counting ticks would be the simplest clock, but it drifts: Swing coalesces timer events when the event thread is busy, and each missed one would be lost from the call time for good. Instead I store System.nanoTime() at connect and work out the elapsed seconds on every refresh. A late tick then only delays the display. nanoTime() also does not jump when somebody corrects the system clock during a call, which currentTimeMillis() would do.

I set the timer to 500 milliseconds, not 1000. With a one-second interval, small delays add up until two ticks fall on either side of a whole second, and the display goes from 4 to 6. At half a second each value normally gets its turn. The extra refreshes cost little, since setTitle() and setText() with an unchanged string fire no property change and cause no repaint.

Take a user name of "guest" with video disabled. Under the present lines the title is "guest さんと通話中" and the label "通話中" at every moment of the call. With the new code the title starts as "guest さんと通話中 (00:00)" and the label as "通話中 00:00". After 65 seconds they read "guest さんと通話中 (01:05)" and "通話中 01:05". With video enabled the label has the time on its first line and keeps the waiting line below it.

Long calls need a rule for hours. Below one hour I show two-digit minutes and seconds, and from 3600 seconds on I put the hours in front without padding. So 3599 seconds gives "59:59", 3600 gives "1:00:00" and 3725 gives "1:02:05". The formatting is a static method that takes only the seconds, so it can be checked without building a frame.

The present code reads DesktopPlayerMgr.videoEnabled once, at the moment of connecting. If the refresh read it every time, changing that setting in the middle of a call would make the waiting line appear or disappear, which nobody asks for. I therefore copy it into a field, awaitingVideo, in audioConnect(), and videoStart() clears it because the video is no longer awaited. The label is out of the panel by then, so clearing it only keeps the stored text truthful.

A second audioConnect() on the same frame is possible, for example if the partner's stream is set up again; whether the controller really does that still has to be checked. Today such a call only writes the same texts again. The clock should keep its start time then, so startClock() returns early when a timer already exists, and the refresh that follows shows the running time rather than zero.

Stopping matters as much as starting. A running Swing timer is held by Swing's timer queue, and its listener holds the frame, so forgetting it would keep every closed frame alive and ticking. close() therefore stops the clock first, before the manager is told to remove the frame and before the players are released, so that an exception in those later steps cannot leave it running.

There is also the opposite order to think about: an audioConnect() that arrives just after close(). Without a guard it would start a timer that nothing ever stops. I keep a flag that close() sets and startClock() checks under the same lock. Such a late call still writes its texts into the hidden frame, with "00:00", but it leaves nothing running. initialize() clears the flag, so a frame that is set up again after closing gets a working clock with a fresh start time.

For that lock I do not use the frame's own monitor. close() is synchronized and holds the monitor while it closes and deallocates the players, which may take a while. If each tick needed the same monitor, the event thread could freeze for that time. A separate object guards only the timer, the start time and the flag, and it is never held while the title or the label is being set. awaitingVideo is a single boolean written by one thread and read by another, so volatile is enough for it.

What others can notice is limited to the two texts. Any code that compares the frame title with the exact old string would stop matching, though that is unlikely for a display text. As far as I know, other classes use the shared helpBtn and hold a frame in a field of RTPUser, and neither depends on the title. The signatures of audioConnect(), videoStart() and close() stay as they are.

A test should pin the formatting at 0, 59, 60, 3599, 3600 and 3725 seconds, because the boundaries are where such code goes wrong. With a frame that can be built in a test environment, it is also worth checking that a second audioConnect() does not set the time back, that the title keeps moving after videoStart(), and that the title no longer changes once close() has returned and any tick already in progress has finished.

@@ -2,8 +2,10 @@
  * Shows one call partner in an internal frame and changes it as the call moves on. initialize()
  * sizes the frame and builds, once, a white panel with a centred label that shows the partner's
  * photo (or a default icon) and a calling or waiting text, chosen by DesktopPlayerMgr.isCaller.
- * audioConnect() then switches the icon, title and text to the in-call state, and videoStart()
- * takes the label out of the panel. close() hides the frame, calls remove(this) on
+ * audioConnect() then switches the icon, title and text to the in-call state and starts a clock
+ * that keeps the elapsed call time in the title and the text up to date. videoStart() takes the
+ * label out of the panel, after which the title alone shows the time. close() stops the clock,
+ * hides the frame, calls remove(this) on
  * DesktopPlayerMgr.mgr and releases whichever audio and video players were set.
  */
 package jp.brisalor.cam.jmf.rtp;
@@ -24,6 +26,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 
 import jp.brisalor.cam.ui.swing.Main;
 import jp.brisalor.cam.ui.swing.common.dialog.MsgDialog;
@@ -42,6 +45,26 @@
 
     Player aPlayer;
     Player vPlayer;
+
+    /**
+     * Milliseconds between two refreshes of the call time. Shorter than a second, so that a late
+     * tick does not make the display skip a value.
+     */
+    private static final int CLOCK_INTERVAL = 500;
+
+    /**
+     * Guards clockTimer, talkStart and clockClosed. The frame's own monitor is not used, because
+     * close() holds it while the players are released and the event thread must not wait for that.
+     */
+    private final Object clockLock = new Object();
+    /** Set from the first audioConnect() until close(), null otherwise. */
+    private Timer clockTimer = null;
+    /** System.nanoTime() at the first audioConnect(). */
+    private long talkStart = 0L;
+    /** Set by close(), so that a late audioConnect() does not start a clock nobody stops. */
+    private boolean clockClosed = false;
+    /** Whether the in-call text has the line saying that video is awaited. */
+    private volatile boolean awaitingVideo = false;
     
     /**
      * One button is shared by every frame; the static block configures it once, when the class
@@ -81,6 +104,10 @@
     public void initialize() {
         try {
             Dimension dim = getDimension();
+            // A frame that is set up again after close() may run its clock again.
+            synchronized (clockLock) {
+                clockClosed = false;
+            }
             this.setSize(dim);
             this.setPreferredSize(dim);
             this.setContentPane(getJContentPane());
@@ -136,19 +163,87 @@
             icon = ImageRegistry.getImageIconFromPath(path, 128, 128, true);
         }
         mainLabel.setIcon(icon);
-        setTitle(userName + " さんと通話中");
         setFrameIcon(ImageRegistry.getImageIcon("telephone.png"));
-        if ( DesktopPlayerMgr.videoEnabled) {
+        // Read once here, so that the text does not change its form during the call.
+        awaitingVideo = DesktopPlayerMgr.videoEnabled;
+        startClock();
+        showTalkTime();
+    }
+
+    void videoStart() {
+        jContentPane.remove(mainLabel);
+        awaitingVideo = false;
+    }
+
+    /**
+     * Starts counting the call time. Does nothing while the clock is running, so a repeated
+     * audioConnect() keeps the first start time, and nothing after close().
+     */
+    private void startClock() {
+        synchronized (clockLock) {
+            if (clockClosed || clockTimer != null) {
+                return;
+            }
+            talkStart = System.nanoTime();
+            clockTimer = new Timer(CLOCK_INTERVAL, new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    showTalkTime();
+                }
+            });
+            clockTimer.start();
+        }
+    }
+
+    /**
+     * Stops the clock for good, until initialize() is called again.
+     */
+    private void stopClock() {
+        synchronized (clockLock) {
+            clockClosed = true;
+            if (clockTimer != null) {
+                clockTimer.stop();
+                clockTimer = null;
+            }
+        }
+    }
+
+    /**
+     * Whole seconds since the audio connected, or 0 when the clock is not running.
+     */
+    private long getTalkSeconds() {
+        synchronized (clockLock) {
+            if (clockTimer == null) {
+                return 0L;
+            }
+            return (System.nanoTime() - talkStart) / 1000000000L;
+        }
+    }
+
+    /**
+     * Writes the in-call title and text with the current call time.
+     */
+    private void showTalkTime() {
+        String time = formatTalkTime(getTalkSeconds());
+        setTitle(userName + " さんと通話中 (" + time + ")");
+        if (awaitingVideo) {
             // HTML text so that a second line, saying video is awaited, can appear under the
             // in-call text.
-            mainLabel.setText("<html><center>通話中<br>映像を待機中．．．</center>");
-        }else{
-            mainLabel.setText( "通話中" );
-        }
-    }
-
-    void videoStart() {
-        jContentPane.remove(mainLabel);
+            mainLabel.setText("<html><center>通話中 " + time + "<br>映像を待機中．．．</center>");
+        } else {
+            mainLabel.setText("通話中 " + time);
+        }
+    }
+
+    /**
+     * Minutes and seconds as 01:05, with the hours in front from one hour on, as 1:02:05.
+     */
+    static String formatTalkTime(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = seconds / 60 % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds % 60);
+        }
+        return String.format("%02d:%02d", minutes, seconds % 60);
     }
 
     /**
@@ -156,6 +251,8 @@
      * is nulled after release, so a repeated call skips that player.
      */
     synchronized void close() {
+        // First, so that a failure further down cannot leave the timer running.
+        stopClock();
         this.setVisible(false);
         DesktopPlayerMgr.mgr.remove(this);
 
